A filter row shows that it is selected only through its colours: a blue fill and white text. Nothing in the row tells an accessibility service which item is chosen, so a screen reader user cannot tell the selected filter from the others. The row is also torn down and rebuilt whenever its selection changes, which can drop accessibility focus.

Every row should report whether it is selected, including rows that are not, and should remain the same row when the selection moves. Colours, padding, dividers and matching by name must stay as they are.

The present code compares `report.filter?.getSelectItem()?.name` with `item.name` and uses the result only to choose between two complete `Column` trees. The first tree has `.background(ColorPalette.blue1)` and white text. The second has no background and uses `ColorPalette.textSubTitle`. The outcome of the comparison therefore reaches the screen as colour and goes nowhere else. Neither `Text` call sets any semantics, so the semantics node for the name contains the text but no selected state.

The two trees cause a second problem. In Compose, the `Column` in the `if` branch and the `Column` in the `else` branch are different call sites. When a row changes from unselected to selected, the composition disposes one subtree and creates the other, although only two colours differ. The new layout nodes get new semantics ids. If accessibility focus is on the name itself, it can be lost at the moment the user wants to hear the new state. Adding a selected property to each branch would fix the missing information but leave this replacement in place.

I therefore want the comparison to produce a value, `isSelected`, and a single tree to consume it. The `Column`, `Box` and `Text` then keep their call sites across a selection change, and Compose updates their modifiers and text style in place. This also means that the selected property and the colours cannot disagree, because both come from the same Boolean.

The property belongs on the `Text`, not on the `Column`. Setting it there puts `selected` and the text on the same semantics node, so the name and its state are read together. On the `Column`, I would need `mergeDescendants = true` to get the same result. A merging node is not absorbed by a merging ancestor, so that could separate the row from a clickable parent. Click handling is probably attached around this row, which still has to be checked. A plain property on the `Text` works in both cases, because a clickable ancestor merges it together with the text.

I set `selected` to `isSelected` for every row and do not set it only when it is true. A missing property means that the element has no notion of selection, while false means that it can be selected and is not. The visible consequence is that a screen reader may now announce unselected rows as not selected, which is the correct description of a list of choices.

For the fill, I use `then` with either `Modifier.background(ColorPalette.blue1)` or the empty `Modifier`. A transparent background colour would look the same, but it would keep a drawing modifier on rows that have none today. The conditional part stays between `fillMaxWidth` and the vertical padding, so the blue area still covers the padded space. Both existing branches use `Dimens.dp9` vertically and `Dimens.dp15` at the start, so one padding chain is correct for both states.

The divider condition is also identical in the two branches: `report.filter?.isDivider == true && !isLast`. With one tree it needs to exist only once. I read `report.filter` once through `let`, so that the highlight and the divider of a row are decided from the same filter reference. The call is `let` without a safe call on purpose: the row must still be drawn when the filter is null, and the safe calls inside the block handle that case.

Take a selected item named "Open" with dividers enabled, and two rows, "Open" and "Closed", neither of them last. Today "Open" gets the blue fill, white text and a divider, and "Closed" gets subtitle-coloured text and a divider, but neither has a selected property. With the new code the visible result is the same, while "Open" reports `selected = true` and "Closed" reports `selected = false`. If the selection then moves to "Closed", both rows keep their nodes, and the two values and the colours swap.

The edge cases follow from the comparison, which I leave unchanged. With a null filter or a null selection, the left side is null, so a named row is unselected; with a null filter it also has no divider. Two items with the same name as the selection are both highlighted today, and both will now report that they are selected. That matches what the screen shows. Telling them apart would need something other than the name to compare, and that is a separate decision.

A Compose UI test should find the rows by text, assert that the matching one is selected, and assert that the other one is explicitly not selected. Both assertions fail against the present code because the property is absent. A second test should change an observable selection and check that the semantics id of the name node stays the same. It is also worth checking that a null filter gives an unselected row, and that the divider is drawn for a middle row but not for the last one, since that condition moves into the shared tree.

@@ -2,7 +2,8 @@
  * Draws one row of a filter list in Compose and highlights the row whose name matches the report
  * filter's selected item. The selected row gets a blue background and white text. Any other row
  * keeps the default background and uses subtitle-coloured text. Both kinds share the same padding
- * and can end with a thin divider line.
+ * and can end with a thin divider line. Each row also tells accessibility services whether it is
+ * selected, so the state does not depend on colour alone.
  */
 package com.valtaza.agent.activity.overseer
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
@@ -34,9 +37,13 @@
 
     @Composable
     fun renderItem(index: Int, item: FilterItem, isLast: Boolean) {
-        // Rows are matched by name, not by identity, so two items with the same name would both be
-        // highlighted. A null filter or a null selection leaves every row unhighlighted.
-        if (report.filter?.getSelectItem()?.name == item.name) {
+        // The filter is read once, so the highlight and the divider follow the same filter. It may
+        // be null here, and the row is still drawn in that case.
+        report.filter.let { filter ->
+            // Rows are matched by name, not by identity, so two items with the same name would both
+            // be highlighted. A null filter or a null selection leaves every row unhighlighted.
+            val isSelected = filter?.getSelectItem()?.name == item.name
+            // Both states share one layout, so a selection change updates the row in place.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -47,46 +54,25 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(ColorPalette.blue1)
+                        .then(if (isSelected) Modifier.background(ColorPalette.blue1) else Modifier)
                         .padding(vertical = Dimens.dp9)
                         .paddingStart(Dimens.dp15),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
                         text = item.name,
-                        style = TextStyle(ColorPalette.white, TextSizes.sp12, FontWeight.Normal)
-                    )
-                }
-                // The divider appears only when the filter asks for dividers. It is skipped after
-                // the last row so the list ends without a trailing line.
-                if (report.filter?.isDivider == true && !isLast) {
-                    HorSpacerLine(height = Dimens.dp0_5, color = ColorPalette.line)
-                }
-            }
-        } else {
-            // The unselected row uses the same layout as above but has no background fill.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = Dimens.dp9)
-                        .paddingStart(Dimens.dp15),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = item.name,
+                        // Set on the text itself, so the name and its state share one node.
+                        modifier = Modifier.semantics { selected = isSelected },
                         style = TextStyle(
-                            ColorPalette.textSubTitle,
+                            if (isSelected) ColorPalette.white else ColorPalette.textSubTitle,
                             TextSizes.sp12,
                             FontWeight.Normal
                         )
                     )
                 }
-                if (report.filter?.isDivider == true && !isLast) {
+                // The divider appears only when the filter asks for dividers. It is skipped after
+                // the last row so the list ends without a trailing line.
+                if (filter?.isDivider == true && !isLast) {
                     HorSpacerLine(height = Dimens.dp0_5, color = ColorPalette.line)
                 }
             }
